The chapter picker builds its verse labels ("1" up to the chapter's verse count) in two places. One copy fills the wheel when the dialog opens. The other refills it when the user picks another chapter. The chapter label loop also sits inline in the middle of the dialog setup. The two verse copies can drift apart, for example in numbering, list type, or how an empty chapter is handled, and the opening wheel would then disagree with the one shown after a chapter change. The label building should live in one place. Labels, selection, exceptions and the values reported on OK must stay exactly as they are.

Today showChapterPicker does three jobs in one stretch. It inflates the layout and finds the two wheels. It builds the chapter labels with an inline loop over titles that counts `number` up from 1. Then it builds the starting verse labels with a second loop: it reads `verseCount` from `this.titles.get(chapterIndex)`, fills a `String[] labels` with `String.valueOf(j + 1)`, and wraps it with `kotlin.collections.ArraysKt.asList`. Inside the anonymous `OnWheelSelectedListener` the same verse loop appears again, this time as `count`, `entries` and `QuranPickerDialog.this.getTitles().get(position)`. It then passes the wrapped array straight to `verseWheel.setEntries`.

The two verse loops are the real duplication. They compute the same thing for a zero-based chapter index, and the only differences are variable names and how the title list is reached. `getTitles()` returns `this.titles`, so both read the same list. There is also a small type inconsistency: the first copy stores its result in a raw `List verses`, while the listener passes a `List<String>` directly. If someone changes the label format or the handling of an empty chapter in one copy, the opening wheel and the post-selection wheel will disagree. That is the weakness I want to remove.

My plan is two private helpers. The first is `verseLabels(int chapterIndex)`, which reads the title's verse count and returns the labels. The second is `chapterLabels()`, which returns the "n.title" list. The dialog method then shrinks to `List<String> chapters = chapterLabels();` and `List<String> verses = verseLabels(chapterIndex);`. The listener body becomes a single `verseWheel.setEntries(QuranPickerDialog.this.verseLabels(position));` followed by the existing reset to index 0. Private methods of the outer class are callable from the anonymous inner class, so no extra visibility is needed.

I considered making the helper take a count instead of a chapter index. Both call sites, though, start from a zero-based index into titles and immediately call `get(...).getVerseCount()`. Taking the index moves that lookup into the helper too and matches the chapterIndex convention the comments already describe. I also considered a helper that sets the entries and the current index on the wheel in one call. I rejected it because the opening path selects `verseIndex` while the listener always selects 0. More importantly, the opening path sets the chapter wheel between computing the verse labels and setting them on the verse wheel. Keeping label building separate from wheel manipulation leaves that ordering untouched.

Ordering matters for exceptions. Today `this.titles.get(chapterIndex)` runs right after the chapter labels are built and before `chapterWheel.setEntries`. A bad `chapterIndex` therefore throws before either wheel is touched and before the dialog is built. With `verses` computed on the same line position via `verseLabels(chapterIndex)`, the throw happens at the same point. The javadoc on showChapterPicker saying that an out-of-range chapterIndex makes titles.get throw stays true.

I keep the array-plus-`ArraysKt.asList` construction inside the helper rather than switching to a growing `ArrayList`. The reason is the degenerate counts. With `new String[verseCount]`, a count of 0 gives an empty list, as the existing comment says. A negative count throws `NegativeArraySizeException`. An `ArrayList` with a capacity would throw a different exception for a negative count, and one without a capacity would silently produce an empty list. Keeping the array means every count behaves exactly as it does today, and `setEntries` receives the same fixed-size list type as before.

The chapter helper is a straight move of the existing loop. It still uses `new ArrayList<>()`, still counts `number` from 1 in list order, and still ignores `getChapterNumber`. The comment explaining that numbering moves with it into the helper's javadoc, including the example that the third title becomes "3." followed by its title. The comment about the starting verse wheel being sized from chapterIndex's own count stays at the call site, since it still describes what happens there. The empty-count remark moves into the helper's javadoc. The listener's comments, one about `position` matching the chapterIndex convention and one about resetting to the first verse, stay true as written.

Take titles of [A with 7 verses, B with 286 verses] and a call with chapterIndex 1, verseIndex 4. Currently the chapter wheel gets ["1.A", "2.B"]. The verse wheel gets "1" through "286", is positioned at index 4 (verse 5), and OK reports (1, 5) if nothing changes. After the refactor, `chapterLabels()` returns the same two strings and `verseLabels(1)` returns the same 286 labels, so the wheels and the reported values are identical. If the user then selects position 0, both the current listener and the new one set entries "1" through "7" and reset to index 0.

A second case is a title whose verse count is 0, opened at that chapter. Today `labels` is a zero-length array and the verse wheel gets an empty list. Under the helper, `new String[0]` gives the same empty list, both at opening and after selecting that chapter. Nothing outside this class needs to change. The reader fragment constructs the dialog and calls `showChapterPicker` with a listener, and neither signature moves. `QuranPickerClickListener` still receives the same two wheels, and `getTitles` stays public and unchanged.

After this, `ArraysKt` is referenced only inside `verseLabels`, and it is fully qualified as before, so no import changes. `ArrayList` remains in use inside `chapterLabels`. The raw `List verses` becomes `List<String>`, which `setEntries` already accepts since the listener passed a `List<String>` through it.

A test should pin the label content for both helpers through the dialog. For titles with counts 7 and 286, opening at index 1 should give 286 verse entries starting at "1". Selecting index 0 should give exactly seven. The chapter labels should read "1.A" and "2.B" regardless of chapter numbers. A zero-count title should give an empty verse wheel both when opened directly and when selected. An out-of-range chapterIndex should still throw from `titles.get` before any dialog appears.

@@ -37,6 +37,20 @@
     }
 
     /**
+     * Builds one "n.title" label per title. Labels are numbered from 1 in list order, regardless
+     * of getChapterNumber. For example, the third title becomes "3." followed by its title.
+     */
+    private List<String> chapterLabels() {
+        List<String> chapters = new ArrayList<>();
+        int number = 0;
+        for (QuranTitle title : this.titles) {
+            number++;
+            chapters.add(number + "." + title.getTitle());
+        }
+        return chapters;
+    }
+
+    /**
      * chapterIndex is a zero-based index into titles and verseIndex a zero-based verse index. A
      * chapterIndex outside titles makes titles.get throw.
      */
@@ -46,22 +60,9 @@
         View layout = LayoutInflater.from(this.context).inflate(R.layout.layout_quran_picker, null, false);
         WheelView chapterWheel = layout.findViewById(R.id.picker_chapter);
         final WheelView verseWheel = layout.findViewById(R.id.picker_verse);
-        List<String> chapters = new ArrayList<>();
-        int number = 0;
-        // Labels are numbered from 1 in list order, regardless of getChapterNumber. For example,
-        // the third title becomes "3." followed by its title.
-        for (QuranTitle title : this.titles) {
-            number++;
-            chapters.add(number + "." + title.getTitle());
-        }
-        // The starting verse wheel is sized from chapterIndex's own count. A count of 0 gives an
-        // empty verse wheel.
-        int verseCount = this.titles.get(chapterIndex).getVerseCount();
-        String[] labels = new String[verseCount];
-        for (int j = 0; j < verseCount; j++) {
-            labels[j] = String.valueOf(j + 1);
-        }
-        List verses = kotlin.collections.ArraysKt.asList(labels);
+        List<String> chapters = chapterLabels();
+        // The starting verse wheel is sized from chapterIndex's own count.
+        List<String> verses = verseLabels(chapterIndex);
         chapterWheel.setEntries(chapters);
         chapterWheel.setCurrentIndex(chapterIndex, false);
         verseWheel.setEntries(verses);
@@ -73,12 +74,7 @@
             public final void onWheelSelected(WheelView selectedView, int position) {
                 // position is a zero-based index into titles, matching the chapterIndex convention
                 // used to open the dialog.
-                int count = QuranPickerDialog.this.getTitles().get(position).getVerseCount();
-                String[] entries = new String[count];
-                for (int j = 0; j < count; j++) {
-                    entries[j] = String.valueOf(j + 1);
-                }
-                verseWheel.setEntries(kotlin.collections.ArraysKt.asList(entries));
+                verseWheel.setEntries(QuranPickerDialog.this.verseLabels(position));
                 // Every chapter change resets the verse to the first one, so a verse index from
                 // the previous chapter can't fall past the new chapter's count.
                 verseWheel.setCurrentIndex(0, true);
@@ -95,6 +91,19 @@
     }
 
     /**
+     * Builds the labels 1 to verseCount for the title at the zero-based chapterIndex. A count of
+     * 0 gives an empty list, and a chapterIndex outside titles makes titles.get throw.
+     */
+    private List<String> verseLabels(int chapterIndex) {
+        int verseCount = this.titles.get(chapterIndex).getVerseCount();
+        String[] labels = new String[verseCount];
+        for (int j = 0; j < verseCount; j++) {
+            labels[j] = String.valueOf(j + 1);
+        }
+        return kotlin.collections.ArraysKt.asList(labels);
+    }
+
+    /**
      * Receives the zero-based index into titles and the one-based verse number.
      */
     public interface OnQuranPickedListener {
